Double-sneak to the bottom fires when the player never meant it. Every sneak press is remembered, even one made off a shaft. So a press on the ground just before stepping onto a pad sends the next press straight to the bottom. A third quick press after a double-sneak counts as a second double. A sneak-jump to the top leaves its sneak press behind, and sneaking again right after the ride drops the player to the bottom. A double-sneak should mean two presses in a row on the same shaft and nothing else.

Today `onSneak` records every sneak press in `lastSneak` as a bare timestamp. It does this before it knows anything else, right at the top: `lastSneak.put(player.getUniqueId(), now)`. The returned previous value decides whether this press is a double. The press only has to fall within `doubleSneakWindowMs` of the last press, whatever that press was. The comment above the put even spells out that presses count "on a shaft or not". It also says that a third press inside the window after a double counts as another double. So the current behaviour is documented, but it is not what a player means by double-sneaking.

The cause is that the map stores too little and is never cleared on purpose. It holds one long per player, and only `onQuit` removes the entry. Nothing records where the press happened. Nothing marks a pair as used. Nothing else the player does between two presses, such as riding up with a jump, breaks the chain.

Take a 500 ms window with sneakDown and doubleSneakToBottom both on. A player on a shaft presses sneak at 0, 400 and 800 ms. The current lines give DOWN at 0, then BOTTOM at 400, because 400 − 0 ≤ 500. At 800 they give BOTTOM again, because the 400 press was stored and 800 − 400 ≤ 500. After the change the same presses give DOWN, BOTTOM, DOWN. The 400 press consumes the pair and clears the entry, so the 800 press has no predecessor.

Second case. A player presses sneak on plain ground at 0 ms, steps onto a pad and presses again at 300 ms. Today the first press is stored before the shaft check, so the second one is a double and the player goes to the bottom. After the change, a press where `shaftUnder` returns null removes the entry and returns. The 300 ms press is then a single press and rides DOWN.

Third case: the sneak-jump. `onJump` reads `player.isSneaking()` to pick TOP, so the player has pressed sneak shortly before. With sneakDown off and doubleSneakToBottom on, a press at 0 is stored without a ride. A jump at 100 rides to the top. A press at 350 then rides to the bottom, undoing the ride the player just asked for. After the change `onJump` removes the player's entry once it commits to a ride, just before `service.ride`. The press at 350 becomes a fresh first press and does nothing with sneakDown off.

I change the stored value from a `Long` to a small private record, `SneakPress`. It holds the time, the world's UID and the block X and Z where the player stood. The column matters because the first press of a double has usually already started a DOWN ride. The player's height changes between the two presses, but the column probably does not, since an elevator moves straight up and down. Comparing block X, Z and world therefore tells "same shaft" apart from "somewhere else" without comparing `Shaft` objects. I would rather not compare `Shaft` objects, because I don't know whether `shaftUnder` hands back the same instance each time or whether `Shaft` defines equality. The column check relies only on Bukkit calls (`getLocation().getBlockX()`, `getBlockZ()`, `getWorld().getUID()`) from the API the file already uses, so it needs no new import.

The window comparison moves into a helper, `isDoubleSneak`. It keeps the existing bound exactly, `now - previous <= doubleSneakWindowMs`. It is written as a rejection when the gap is greater than the window, so a press exactly at the window edge still counts. A null previous press is never a double.

The flow of `onSneak` is reordered. If doubleSneakToBottom and sneakDown are both off, the handler clears the entry and returns, as the old early return did, but without storing anything. Otherwise it looks up the shaft. Off a shaft it clears and returns. On a shaft it builds the press and checks it against the stored one. A double removes the entry and rides BOTTOM. Anything else stores the press and rides DOWN only when sneakDown is on. The case of double-sneak on and sneakDown off keeps its old result: the first press is stored without a ride, and the second rides to the bottom.

One visible difference is that a shaft lookup now happens on every sneak press while double-sneak is enabled. Before, it happened only on presses that were going to ride. The lookup is needed, because only a press on a shaft may start a pair. I expect `shaftUnder` to be cheap enough for a per-press event, but that is worth checking.

I considered keeping the timestamp map and only removing the entry after a double. That fixes the triple press but not the off-shaft press or the sneak-jump. I also considered requiring the first press to have produced a ride. But with sneakDown off the first press never rides, and that configuration must keep working.

I leave alone the fact that the first press of a double still rides DOWN before the second arrives. Holding it back until the window closes would need a scheduled task, and this listener has no plugin handle to schedule with. The second press still targets BOTTOM from wherever the first ride left the player, as it does now.

`onQuit` keeps calling `lastSneak.remove(id)`, which works unchanged with the new value type. The new record goes at the end of the class. The class Javadoc gains a sentence on what counts as a double. The field's Javadoc, the method's Javadoc and the comment above the put are rewritten, because "Last sneak-press time" and "Every press is recorded" would otherwise be false. The registration call in the plugin class only uses the constructor, which does not change.

A test should pin down several things on a shaft with a 500 ms window: presses at 0/400/800 give DOWN, BOTTOM, DOWN, and presses at 0/500 still make a double. A press off a shaft followed by one on a shaft within the window should give DOWN. Two presses in different columns within the window should give two DOWNs. A jump ride between two presses should prevent BOTTOM. With sneakDown off, the first press should ride nowhere and the second should ride BOTTOM.

@@ -26,13 +26,19 @@
  *
  * <p>The jump and sneak triggers decide whether {@link ElevatorService#ride} runs;
  * right-clicking a pad opens the floor menu.
+ *
+ * <p>A double-sneak is two presses in a row on a shaft, in the same block column and inside the
+ * configured window. Pressing off a shaft or riding up with a jump breaks a pending pair.
  */
 public final class ElevatorListener implements Listener {
 
     private final ElevatorService service;
 
-    /** Last sneak-press time per player, for double-sneak detection. */
-    private final Map<UUID, Long> lastSneak = new HashMap<>();
+    /**
+     * The last sneak press per player that could start a double-sneak. Only presses made on a
+     * shaft are kept; a completed double-sneak or a jump ride clears the entry.
+     */
+    private final Map<UUID, SneakPress> lastSneak = new HashMap<>();
 
     public ElevatorListener(ElevatorService service) {
         this.service = service;
@@ -60,6 +66,9 @@
 
         // The jump is consumed by the ride.
         event.setCancelled(true);
+        // A jump ride ends any pending double-sneak. A sneak-jump otherwise leaves its sneak
+        // press behind, and the next press would send the player straight back to the bottom.
+        lastSneak.remove(player.getUniqueId());
         service.ride(player, shaft, top ? ElevatorService.Direction.TOP : ElevatorService.Direction.UP);
     }
 
@@ -69,7 +78,8 @@
      * Sneak to go down, double-sneak to go to the bottom.
      *
      * <p>Two presses inside {@link com.syvovel.config.ElevatorConfig#doubleSneakWindowMs}
-     * count as a double-sneak.
+     * count as a double-sneak when both are made on a shaft in the same block column. The
+     * second press uses up the pair, so a third press starts over.
      */
     @EventHandler(ignoreCancelled = true)
     public void onSneak(PlayerToggleSneakEvent event) {
@@ -78,26 +88,54 @@
             return;
         }
         Player player = event.getPlayer();
-
-        long now = System.currentTimeMillis();
-        // Every press is recorded, on a shaft or not. A third press inside the window after a
-        // double-sneak counts as another double. With a 500 ms window, presses at 0 and 400 ms
-        // make a double.
-        Long previous = lastSneak.put(player.getUniqueId(), now);
-        boolean doubleSneak = service.config().doubleSneakToBottom()
-                && previous != null && (now - previous) <= service.config().doubleSneakWindowMs();
-
+        UUID id = player.getUniqueId();
+
+        boolean doubleEnabled = service.config().doubleSneakToBottom();
         // Double-sneak still works when sneakDown is disabled.
-        if (!doubleSneak && !service.config().sneakDown()) {
+        if (!doubleEnabled && !service.config().sneakDown()) {
+            lastSneak.remove(id);
             return;
         }
 
         Shaft shaft = service.shaftUnder(player);
         if (shaft == null) {
-            return;
-        }
-
-        service.ride(player, shaft, doubleSneak ? ElevatorService.Direction.BOTTOM : ElevatorService.Direction.DOWN);
+            // A press off a shaft cannot start a double-sneak, and it breaks a pair begun on one.
+            lastSneak.remove(id);
+            return;
+        }
+
+        SneakPress press = SneakPress.of(player, System.currentTimeMillis());
+        SneakPress previous = lastSneak.get(id);
+        if (doubleEnabled && isDoubleSneak(previous, press)) {
+            // The pair is used up: a third press inside the window is a fresh first press.
+            lastSneak.remove(id);
+            service.ride(player, shaft, ElevatorService.Direction.BOTTOM);
+            return;
+        }
+
+        // With a 500 ms window, presses at 0 and 400 ms make a double; presses at 0 and 600 ms
+        // are two single presses.
+        lastSneak.put(id, press);
+        if (service.config().sneakDown()) {
+            service.ride(player, shaft, ElevatorService.Direction.DOWN);
+        }
+    }
+
+    /**
+     * Whether {@code press} completes a double-sneak begun by {@code previous}.
+     *
+     * <p>Both presses must fall inside the configured window and be made in the same block
+     * column. The first press may already have moved the player down a floor, so height is
+     * not compared.
+     */
+    private boolean isDoubleSneak(SneakPress previous, SneakPress press) {
+        if (previous == null) {
+            return false;
+        }
+        if (press.time() - previous.time() > service.config().doubleSneakWindowMs()) {
+            return false;
+        }
+        return previous.sameColumn(press);
     }
 
     // ─── Right-click ────────────────────────────────────────────────────
@@ -171,4 +209,17 @@
         lastSneak.remove(id);
         service.forget(id);
     }
+
+    /** One recorded sneak press: when it happened and the block column the player stood in. */
+    private record SneakPress(long time, UUID world, int x, int z) {
+
+        static SneakPress of(Player player, long time) {
+            return new SneakPress(time, player.getWorld().getUID(),
+                    player.getLocation().getBlockX(), player.getLocation().getBlockZ());
+        }
+
+        boolean sameColumn(SneakPress other) {
+            return world.equals(other.world) && x == other.x && z == other.z;
+        }
+    }
 }
